The article list rebinds every row from scratch each time the list asks for it. During scrolling, and during the repeated layout passes a list makes, each row gets its three day or night backgrounds applied again and its title text set again, even when nothing about that row has changed. The theme is fixed for the adapter's lifetime, so that per-row theming work is wasted. An unchanged title still triggers text work as well. Binding a row should only do what actually differs from what the row already shows, so scrolling stays smooth on slow devices.

Right now getView has two halves. The first half inflates article_item when there is no convertView, looks up the three child views, and stores them in a ViewHolder on the tag. Recycled rows get the holder back from the tag. The second half runs for every row, new or recycled. It calls tvTitle.setText with the array entry, then branches on nightModel and makes three setBackgroundResource calls, on imgEnter, on divider and on convertView itself.

The holder pattern already avoids repeated findViewById. The theming half undoes part of that saving. nightModel is set once in the constructor and no method changes it. The class comment says a theme switch means building a new adapter. So a recycled row handed back to this adapter already carries exactly the backgrounds it is about to be given again. Each setBackgroundResource may cost little or a lot: a cheap comparison inside the view if the framework recognises an unchanged id, or a resource lookup, a drawable creation and an invalidate if it does not. Either way it is work the adapter knows is pointless, and the nightModel comparison runs on every bind too.

The title has a similar issue. ListView often calls getView for the same position with the very row that already shows it, for example during a layout pass with no scrolling. Then setText is handed the same String object the TextView already displays. setText does not check for that. It resets its text state and may ask for a relayout, and that work happens inside a layout pass.

The fix for theming follows from the fact that the theme is fixed. I resolve the three resource ids once, in the constructor, into final fields: enterIconRes, dividerRes and itemBackgroundRes. I apply them only in the inflation branch, right after the child lookups and before setTag. Recycled rows skip theming entirely. Resolving the ids up front also removes the per-row branch on nightModel, and that branch lives in one place, beside the assignment of the mode. I make nightModel final, which matches its comment and the class comment: it is never reassigned. Its own comment has to change, because getView no longer reads it. The class-level comment also gains a sentence saying the drawables are applied when a row is first inflated.

The one assumption this rests on is that a convertView always comes from this same adapter. ListView hands recycled views back by view type and clears its recycler when a new adapter is set. PgMain builds a fresh ArticleListAdapter with the current modeIndex and passes it to setAdapter, so a theme switch should not hand night rows a day-themed view or the reverse. I will leave a short comment at the inflation site stating this, because it is the invariant that makes skipping the theming safe. If someone later makes the mode mutable, that comment is where they will see what has to change.

For the title, I considered comparing the new text with tvTitle.getText(). But getText returns a CharSequence that may not be the original String, and comparing contents costs about as much as the work being avoided. The cheaper test is reference identity against the last String this holder bound. The titles come straight out of artileList, so rebinding the same position yields the identical object and the comparison is a single pointer check. Two distinct strings with equal content would simply go through setText as today, which is harmless.

An identity check alone has an edge case. A fresh holder's boundTitle starts as null. If an array entry were itself null, the first bind would wrongly skip setText and leave whatever text the layout declares. Today that entry would be shown as empty. To keep that behaviour I add a titleBound flag to the holder, so the first bind always calls setText, whatever the title is. After that, the identity test decides. A null entry bound twice is still skipped the second time, correctly, because the view already shows it.

Two examples. Take a list of twenty titles in day mode and scroll so that a recycled row moves from position 2 to position 14. Today that bind makes one setText and three setBackgroundResource calls, plus the nightModel test. With the new lines it makes one setText and nothing else, because the backgrounds set when the row was inflated are still correct. Now take a layout pass that rebinds position 5 with the row already showing artileList[5]. Today that is again four view calls. With the new lines, titleBound is true and the same String reference is already bound, so getView returns convertView without touching the view at all.

Nothing visible to callers changes. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. The rows look exactly as before in both modes. ViewHolder keeps its name and gains two package-private fields, boundTitle and titleBound. I am not touching the inflate call with its null parent, even though passing the parent would be more correct, because that would change how the row's layout params are resolved. That is a visual change, not a performance one.

A test should pin down three things. First, a recycled row passed back to getView keeps the night backgrounds in a night adapter and the day ones in a day adapter. Second, binding the same position twice with the same convertView leaves the text unchanged. Third, binding a recycled row to a different position does update tvTitle to the new array entry. A case with a null entry in the array should show that the first bind still clears the title, as it does today.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per string in the array given at construction, each row
  * showing that string as its title beside an arrow icon and a divider. Day or night drawables are
  * chosen from the mode value passed to the constructor, and no method changes it, so switching the
- * theme means building a new adapter.
+ * theme means building a new adapter. The drawables are applied once, when a row is first inflated;
+ * recycled rows keep them and are only re-titled when their title actually changes.
  */
 package net.fenvofen.middleschool.adapter;
 
@@ -28,9 +29,22 @@
 	Context context;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Zero selects the day drawables in getView; any other value selects the night ones.
+	 * Zero selects the day drawables; any other value selects the night ones. The value is fixed for
+	 * the adapter's lifetime, so the matching resource ids are resolved once in the constructor.
 	 */
-	private int nightModel;
+	private final int nightModel;
+	/**
+	 * Arrow drawable for the current mode, applied when a row is inflated.
+	 */
+	private final int enterIconRes;
+	/**
+	 * Divider color for the current mode, applied when a row is inflated.
+	 */
+	private final int dividerRes;
+	/**
+	 * Row background for the current mode, applied when a row is inflated.
+	 */
+	private final int itemBackgroundRes;
 
 	public ArticleListAdapter(Context context, int model, String[] list) {
 		super();
@@ -38,6 +52,15 @@
 		this.nightModel = model;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.artileList = list;
+		if (model == 0) {
+			this.enterIconRes = R.drawable.next_page_nor;
+			this.dividerRes = R.color.bg_divider;
+			this.itemBackgroundRes = R.drawable.item_color_day;
+		} else {
+			this.enterIconRes = R.drawable.next_page_nor_night;
+			this.dividerRes = R.color.bg_divider_night;
+			this.itemBackgroundRes = R.drawable.item_color_night;
+		}
 	}
 
 	@Override
@@ -66,19 +89,22 @@
 			mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			mViewHolder.imgEnter = (ImageView) convertView.findViewById(R.id.img_enter);
 			mViewHolder.divider = convertView.findViewById(R.id.divider);
+			// The mode cannot change while this adapter exists, and the list only recycles rows back
+			// to the adapter that made them, so the themed backgrounds are set once per row here.
+			mViewHolder.imgEnter.setBackgroundResource(enterIconRes);
+			mViewHolder.divider.setBackgroundResource(dividerRes);
+			convertView.setBackgroundResource(itemBackgroundRes);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tvTitle.setText(artileList[position]);
-		if (nightModel == 0) {
-			mViewHolder.imgEnter.setBackgroundResource(R.drawable.next_page_nor);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider);
-			convertView.setBackgroundResource(R.drawable.item_color_day);
-		} else {
-			mViewHolder.imgEnter.setBackgroundResource(R.drawable.next_page_nor_night);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider_night);
-			convertView.setBackgroundResource(R.drawable.item_color_night);
+		String title = artileList[position];
+		// The list often rebinds a row to the position it already shows; skipping an unchanged
+		// title avoids resetting the text and a needless relayout.
+		if (!mViewHolder.titleBound || title != mViewHolder.boundTitle) {
+			mViewHolder.tvTitle.setText(title);
+			mViewHolder.boundTitle = title;
+			mViewHolder.titleBound = true;
 		}
 		return convertView;
 	}
@@ -87,6 +113,14 @@
 		TextView tvTitle;
 		ImageView imgEnter;
 		View divider;
+		/**
+		 * The array entry last passed to tvTitle, compared by reference on the next bind.
+		 */
+		String boundTitle;
+		/**
+		 * False until the first bind, so a fresh row always gets its title set.
+		 */
+		boolean titleBound;
 	}
 
 }
